The answer sheet always opens blank. The fragment builds the adapter with an array it calls its initial answers, but the adapter only uses that array's length. So a question the user already answered shows no selection when the page is shown again, even though the letter was saved.

Rows should start by showing the option for any letter A to E given for them. Taps should keep working as today. A row that is rebound should show the most recent tap, not the starting value. Entries that are not one of the five letters should leave the row untouched. The caller's array should not be modified.

Today the adapter takes a context and a String array. It keeps the array only to answer getItemCount. The header comment says outright that the contents are never read. Each bind sets the "n) " label, builds the key "std" plus the position, and gives the five option images click listeners. Each listener calls highlight on the holder, which greys all five images and sets the tapped one to its blue drawable, then writes the letter through store.putString. Nothing ever sets a row's images from data. A freshly bound row shows whatever the layout gives the five ImageViews.

The fragment passes a variable named initAnswers. That name strongly suggests it is meant to carry the answers already chosen, probably read back from the same "std" keys. The adapter drops that information, so the user's earlier picks disappear from the screen while they still sit in the store. That is the gap I want to close. When a row is bound and its entry is "A", "B", "C", "D" or "E", the matching option should appear selected exactly as if it had just been tapped.

To show a letter I reuse highlight on the holder. It already does the right thing: grey all five, then colour one. I add a holder method, showLetter, that maps a letter to the matching ImageView and blue drawable and calls highlight. A null entry returns early, because a switch on a null String would throw. Any other string, whether empty, lower case or arbitrary text, falls through the switch and leaves the row alone. That keeps callers that fill the array with something other than letters seeing today's behaviour. I match only the upper-case letters because those are exactly what the listeners save. I don't want to guess at other spellings.

Reading the entry once at bind time is not enough on its own. If a row is rebound after a tap, for example through notifyItemChanged, bindAnswers would re-apply the starting letter and undo the user's visible choice, even though the store now holds the newer one. So the adapter has to remember each tap for its row. The array it already keeps is the natural place, one entry per row, and the entries are indexed by the same position bindAnswers receives.

That creates a second issue. Writing into the array would change the caller's initAnswers behind its back. That is a visible side effect the fragment never asked for. I therefore keep a copy, items.clone(), in the constructor. The length is the same, so getItemCount is unchanged. The caller's array stays exactly as it passed it. A null array already fails as soon as the list asks for its count, and nobody passes one rightly today, so cloning in the constructor adds no new failure for real callers.

For the taps I add a small private method, saveChoice(position, key, letter). It sets items[position] to the letter and then does the same store.putString(key, letter) as before. Each of the five listeners replaces its own putString call with a call to it. The listeners still call highlight first, the stored key and letter are identical, and the store field is still the one the holders create. So the saved data and the drawing on tap do not change. I considered a single shared listener that reads the tapped view's id. It would also work, but it reshapes code that works and goes beyond what the feature needs.

In bindAnswers, the call holder.showLetter(items[position]) comes right after the label and before the listeners are attached. Drawing does not depend on the listeners, so the order among those statements doesn't matter. Putting the display next to the label keeps the "what the row shows" part together. getItemViewType returns the position, so each holder belongs to exactly one row. There is no risk of one row's letter bleeding into another through recycling. A row whose entry is not a letter keeps whatever it already shows, which for its own holder is the user's last tap or the layout default.

Two examples. Suppose initAnswers is {"", "C"}. Today row 0 reads "1) " and row 1 reads "2) ", both with default images, and neither letter is used. With the change, row 0 is unchanged because "" matches no case. Row 1 shows c in cblu and a, b, d, e in their grey drawables. Now the user taps b on row 0. Before and after alike, the row greys and shows bblu and the store gets "B" under "std0". After the change the adapter's copy also becomes {"B", "C"}. A rebind of row 0 then shows B again, not the empty starting value. The fragment's own array still reads {"", "C"}.

Some comments become wrong and need fixing. The header's last sentence claims the items contents are never read. It should now say that a letter A to E in an entry is shown as the row's choice, that the adapter works on its own copy updated by taps, and that the caller's array is untouched. The bindAnswers comment gains a note that the row first shows the letter currently held for it. I also give the items field a short comment explaining that it is a copy and what its entries mean. That way nobody later "simplifies" the clone back into a shared reference.

The one change a caller notices is the intended one: rows whose initial entry is a letter now appear selected. Constructor signature, item count, ids, view types and stored keys all stay as they are. The fragment needs no change. I still want to check that it really fills initAnswers with the saved letters rather than, say, an answer key. If it holds correct answers, the sheet would reveal them. The name makes saved picks the likely content, but that is worth confirming.

A test should pin down several behaviours. An entry of "D" makes the row draw d in dblu and the other four grey. An entry of "", "x" or null leaves the images untouched and throws nothing. A tap updates the row so a later bind shows the tapped letter. The array passed to the constructor is unchanged after taps. The store still receives the same key and letter as before, "std0" and "A" for a tap on a in the first row.

@@ -3,7 +3,9 @@
  * Each tap greys all five options, shows the tapped one in its selected image and saves its letter
  * in the preference store under "std" plus the row index. The store field belongs to the adapter
  * and is created in each holder's constructor, so it exists before any row can be tapped. The
- * items array only sets the row count; its contents are never read.
+ * items array sets the row count, and an entry holding one of the letters A to E is shown as that
+ * row's choice when the row is bound. The adapter works on its own copy of the array and updates
+ * it on each tap, so a rebind shows the latest pick; the caller's array is never changed.
  */
 package app.quiz.ui;
 
@@ -28,12 +30,16 @@
      */
     private PreferenceStore store;
     private Context context;
+    /**
+     * Copy of the array given to the constructor, one entry per row. An entry holding "A" to "E"
+     * is the letter currently chosen for that row.
+     */
     private String[] items;
 
 
     public AnswerAdapter(Context context, String[] items) {
         this.context = context;
-        this.items = items;
+        this.items = items.clone();
 
     }
     @Override
@@ -103,22 +109,52 @@
 
             option.setImageResource(imageResId);
         }
+
+        /**
+         * Shows a letter chosen earlier for this row as the selected option. Anything other than
+         * one of the five letters leaves the row as it is.
+         */
+        public void showLetter(String letter){
+            if (letter == null) {
+                return;
+            }
+            switch (letter) {
+                case "A":
+                    highlight(a,R.drawable.ablu);
+                    break;
+                case "B":
+                    highlight(b,R.drawable.bblu);
+                    break;
+                case "C":
+                    highlight(c,R.drawable.cblu);
+                    break;
+                case "D":
+                    highlight(d,R.drawable.dblu);
+                    break;
+                case "E":
+                    highlight(e,R.drawable.eblu);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
      * For row 0 the label reads "1) " and every tap saves to key "std0". A later tap overwrites
-     * the earlier letter, so only the last choice is kept. The listeners are replaced on each
-     * bind.
+     * the earlier letter, so only the last choice is kept. The row first shows the letter
+     * currently held for it, if any. The listeners are replaced on each bind.
      */
     public void bindAnswers(AnswerHolder holder, final int position){
         holder.txtNumb.setText((position +1)+ ") ");
+        holder.showLetter(items[position]);
         final String key = "std" + String.valueOf(position);
 
         holder.a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.highlight(holder.a,R.drawable.ablu);
-                store.putString(key,"A");
+                saveChoice(position,key,"A");
             }
         });
 
@@ -126,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 holder.highlight(holder.b,R.drawable.bblu);
-                store.putString(key,"B");
+                saveChoice(position,key,"B");
             }
         });
 
@@ -134,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 holder.highlight(holder.c,R.drawable.cblu);
-                store.putString(key,"C");
+                saveChoice(position,key,"C");
             }
         });
 
@@ -142,7 +178,7 @@
             @Override
             public void onClick(View v) {
                 holder.highlight(holder.d,R.drawable.dblu);
-                store.putString(key,"D");
+                saveChoice(position,key,"D");
             }
         });
 
@@ -150,10 +186,19 @@
             @Override
             public void onClick(View v) {
                 holder.highlight(holder.e,R.drawable.eblu);
-                store.putString(key,"E");
-            }
-        });
-
-
+                saveChoice(position,key,"E");
+            }
+        });
+
+
+    }
+
+    /**
+     * Saves the tapped letter under the row's key and remembers it for the row, so a later bind
+     * shows the same choice.
+     */
+    private void saveChoice(int position, String key, String letter){
+        items[position] = letter;
+        store.putString(key,letter);
     }
 }
